In the mail search folder picker, once four folders of a type are selected, the remaining unselected folders of that type look exactly as they did before. The user only learns they can't be picked by tapping one and getting the toast. Rows that can't currently be added should look faded, and return to normal as soon as a selection is freed. Selected rows and folders of other types must keep their normal look. The limit of four, the toast text and what a tap does to the selection should stay as they are.

The limit of four exists in one spot today: the click handler compares getSelectedCount for the switcher's type with 4 and, when the count is not below it, shows a toast. Binding asks the manager only whether the row's own relation is selected and sets the check icon from that. A row that is blocked by the limit therefore looks the same as one that is free, and the user has to tap it to find out.

What I need is a third look for a row: not selected, and its type already full. Both facts come from the manager, through calls this code already makes, so I derive the look from them at bind time and store nothing in the adapter or the holder. That fits the existing arrangement, where the selection lives in the singleton and binding only reads it. I keep the number four in one constant, used by the limit check and by the toast, so the message and the rule cannot drift apart. The toast still reads 最多只能选中4个文件夹.

Fading could go on the whole row, but RecyclerView's default item animator also drives the alpha of item views, and the two could interfere. I set the alpha on the check icon, the name and the organisation label instead. View alpha leaves the drawable alone, so a faded unselected icon does not tint the same drawable in other rows. The alpha has to be written on every bind, in both directions, because a recycled holder would otherwise carry its faded look to a free folder. One thing still to check is that the row layout sets no alpha of its own on those views, since a free row now gets full opacity explicitly.

The harder part is that one tap can change the look of many rows. A tap that takes a type from three to four blocks every other unselected row of that type, and a tap that takes it from four to three frees them. So I read whether the type is full before the tap acts and compare it with the answer afterwards. When the two differ, I call refresh, which redraws everything through the normal binding. Calling it after every tap would also be correct, but would redraw the list for the common taps that alter only one row.

There is one case the comparison alone misses. If the manager ever holds five of a type, perhaps from a selection made elsewhere, deselecting one leaves four. The type is full before and after, so nothing is refreshed, yet the tapped row has just become blocked. I therefore update the tapped row's own look after every tap, and test for the limit with at least four, not exactly four.

Take three selected folders of one type and a tap on a fourth. Under the present lines the fourth row gets its selected icon, and the remaining rows do not change. Under the new lines the type goes from not full to full, the list is redrawn, and the unselected rows of that type show at 0.4 alpha while the four selected ones stay at 1. Tapping a faded row gives the same toast as now and alters no selection. Unchecking one of the four brings the count to three, and all rows return to full opacity.

Folders of another type are judged by their own count, so they stay normal even in the same list. The search editor fragment builds the adapter with a context and a list and calls refresh on it. Both keep working unchanged, and a refresh now also brings the fading up to date when the selection changes outside the adapter.

A test should pin the step from three to four and back, a full type beside a type with room, the drop from five to four, and a holder rebound from a blocked folder to a selected one. It should also confirm that a tap on a blocked row leaves the manager's selection alone. The rows should stay clickable, because the toast is what explains the fading.

@@ -2,8 +2,10 @@
  * Lists folders as checkable rows for picking which folders a mail search covers. The selection
  * lives in the MailSearchEditorManager singleton, keyed by relation id and folder type, and not in
  * the adapter. Binding reads that state to set each row's check icon. A tap flips both the icon
- * and the manager's record, allowing at most four selected folders per type. refresh redraws the
- * rows after the folder list or the selection changes elsewhere.
+ * and the manager's record, allowing at most four selected folders per type. While a type is at
+ * that limit, its unselected rows are faded to show that they can't be added. refresh redraws the
+ * rows after the folder list or the selection changes elsewhere, and after a tap that makes a
+ * type reach or leave the limit.
  */
 package com.xm258.mail.adapter;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class MailSearchEditorAdapter extends RecyclerView.Adapter {
+    // How many folders of one type can be selected at the same time.
+    private static final int MAX_SELECTED_PER_TYPE = 4;
+
+    // Opacity of a row that can't be selected because its type is at the limit.
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private List<FolderSwitcher> folders = new ArrayList<>();
 
     private Context context;
@@ -71,9 +79,12 @@
             deselectItem(holder);
         }
 
+        showAvailability(holder, switcher);
+
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                boolean wasFull = isLimitReached(switcher);
                 // The click asks the manager again instead of trusting the bind-time state, so it
                 // acts on the selection as it stands when tapped.
                 if (MailSearchEditorManager.getInstance().isRelationSelected(switcher.getRelationId(), switcher.getType())) {
@@ -85,15 +96,37 @@
                     // The limit counts only folders of this switcher's type; with four of that
                     // type already selected, a tap shows a toast and changes neither the icon nor
                     // the manager.
-                    if (MailSearchEditorManager.getInstance().getSelectedCount(switcher.getType()) < 4) {
+                    if (!wasFull) {
                         selectItem(holder);
                         MailSearchEditorManager.getInstance().selectRelation(switcher.getRelationId(), switcher.getType());
                     } else {
-                        ToastUtils.show("最多只能选中4个文件夹");
+                        ToastUtils.show("最多只能选中" + MAX_SELECTED_PER_TYPE + "个文件夹");
                     }
+                }
+                // The other rows of this type only change their look when the type reaches or
+                // leaves the limit.
+                showAvailability(holder, switcher);
+                if (wasFull != isLimitReached(switcher)) {
+                    refresh();
                 }
             }
         });
+    }
+
+    private boolean isLimitReached(FolderSwitcher switcher) {
+        return MailSearchEditorManager.getInstance().getSelectedCount(switcher.getType()) >= MAX_SELECTED_PER_TYPE;
+    }
+
+    private void showAvailability(ViewHolder holder, FolderSwitcher switcher) {
+        // Selected rows are never faded, since they can still be deselected at the limit.
+        boolean blocked = isLimitReached(switcher)
+                && !MailSearchEditorManager.getInstance().isRelationSelected(switcher.getRelationId(), switcher.getType());
+        float alpha = blocked ? BLOCKED_ROW_ALPHA : 1f;
+        // The row's views are faded instead of the row itself, whose alpha belongs to the
+        // RecyclerView's item animator.
+        holder.checkIcon.setAlpha(alpha);
+        holder.nameText.setAlpha(alpha);
+        holder.currentOrgText.setAlpha(alpha);
     }
 
     private void selectItem(ViewHolder holder) {
